The MIDI output tests only cover a key played with MIDI output switched on from the start, and the broadcaster driven directly. Nothing checks that a key stays off the network when MIDI output is off, or that output switched on later from the settings actually starts sending. Nothing checks that a new MIDI mode chosen in the settings changes the copies and velocity of the next key. These are the paths a player takes most often: open the settings, change something, go back and play. They should be covered so a regression in applying the settings is caught.

The test class sets the shadowed Wi-Fi DHCP info to address 127.0.0.1 with netmask 255.255.255.255 before each test. That makes the broadcaster's packets land on a local socket bound to port 9000. The received() helper reads packets until none arrives for half a second and returns each one as hex text.

The first test stores the MIDI settings before startMain. It plays a key on the lower keyboard and checks two note-ons at half velocity and nine note-offs. Then it switches midiOutput off through the settings and checks only that the sender's port is free again. The second test skips the activity entirely and drives MidiBroadcaster through every mode via the static setMode.

That leaves a gap between the two. The activity path is only exercised with the settings in place at start. Changes made while the activity is running get a single check: the port is released when output is turned off. Three things are not pinned down. First, with midiOutput false a key sends nothing. Second, turning midiOutput on from the settings connects and sends. Third, changing midiMode while output stays on changes how many copies go out and what velocity they carry. The activity probably rereads these preferences in whatever returnFromSettings triggers, and that rereading is exactly what could silently break.

I could extend the first test with more steps after its port check, but it is already long. Its last step leaves the activity with output off, so any failure further on would be hard to place. Separate tests, each starting from its own stored settings, keep every scenario readable and independently failing. The file already names tests after the behaviour they pin, so new tests fit that pattern.

Each new scenario does the same thing: press a key on the lower keyboard, read the packets, release, read again. The key sits at x = 300 and half the keyboard height, as in the first test. So I want a small helper that does the press and release and compares both halves with copies(). It takes the number of note-ons, their velocity and the number of note-offs. It formats the note-on as "90", the MIDI note (key.midiNote + 9, the offset the first test relies on) and the velocity. The note-off is "80", the same note and 00, since the first test shows the activity's note-offs carry velocity 0.

With a count of 0 both expectations become empty lists. That is also how the helper checks silence: received() returns an empty list when the first receive times out.

I leave the first test untouched. It checks the sampler stream between the down and up touches, which the helper does not do, and reworking it would gain nothing.

The first new test stores midiOutput false, midiMode "2" and two keyboards, then starts the activity. Mode 2 is stored on purpose: if the mode were applied without regard to midiOutput, packets would show up. Pressing the key must give an empty list, and releasing must give another. This test cannot reuse the helper, because it also needs the key to check the sampler. Without output-only, the sampler should open a stream for the key. The first test asserts -1 when output-only is on, so here I assert the stream is not -1. That relies on KeyboardTest.stream returning -1 only when no stream was opened, which is probably its meaning, given how the first test reads it. This needs a new static import of assertTrue.

The second new test starts with output off and two keyboards, and uses the helper with zero counts to show silence. Then it stores midiOutput true and midiMode "0" and returns from the settings. In mode 0 the next key should give one note-on and one note-off. The first test's comment says a volume of 1 gives velocity 127, split over the note-on copies. With one copy that stays 127, so the packets should be "90 nn 7f" once and "80 nn 00" once, where nn is the key's MIDI note plus nine in hex. To close the loop, it then turns output off again, returns from the settings, and expects silence once more. That checks the stopping side through packets rather than only through the freed port.

The third new test starts with output on in mode 2 and output-only, which quiets the sampler as in the first test. It plays once and expects the known two note-ons at 0x3f and nine note-offs. Then it stores midiMode "3" and returns from the settings. MidiBroadcaster's test shows mode 3 sends seven note-ons and fourteen note-offs, dividing the velocity by seven in integer division. So 127 / 7 = 18 (0x12): seven "90 nn 12" then fourteen "80 nn 00". Finally it switches to mode "1", which per the broadcaster test sends one note-on and nine note-offs. The velocity stays whole at 0x7f, so "90 nn 7f" once and "80 nn 00" nine times.

Going 2, 3, 1 means each step changes both counts, so a mode that failed to apply cannot pass by coincidence. Mode 0 and mode 1 both send one note-on, and that pair never appears back to back here.

One point is static state. setMode is static, so the broadcaster test may leave a mode behind for whichever test runs next. JUnit does not fix the order. The second new test therefore stores midiMode explicitly in the same settings visit that switches output on. It does not lean on a default, and a leftover mode from an earlier test would show as a wrong count. The same holds for the first new test: the mode stored there only matters if output were wrongly on.

Timing is simple. received() waits 500 ms after the last packet, so each silence check costs half a second. The receiver is closed after each test, so port 9000 is free for the next. Each new test binds nothing beyond what the before and after methods already handle.

The file's header comment says one test plays a key through the activity and the other drives the broadcaster directly. Once there are more activity tests that becomes false, so I reword it to describe the activity tests in general and what they now cover. I also extend the class javadoc to say that settings changes made while the activity runs are covered, not just the settings present at start.

@@ -2,14 +2,16 @@
  * Checks the UDP MIDI output by reading the packets on a local socket bound to port 9000. Each
  * packet is turned into hex text and compared with the expected messages. Before each test, the
  * Wi-Fi DHCP info in the WifiManager shadow is set so that the broadcaster's packets arrive at the
- * local socket. One test plays a key through the activity with MIDI settings. The other drives
- * MidiBroadcaster directly through every mode.
+ * local socket. Most tests play a key through the activity with MIDI settings, either stored before
+ * start or changed in the settings while it runs: output off, output switched on, and a new mode.
+ * The last one drives MidiBroadcaster directly through every mode.
  */
 package com.tordaro.pianofull;
 
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,8 @@
 /**
  * Note-on and note-off as UDP packets to port 9000. The Wi-Fi DHCP info (address 127.0.0.1,
  * netmask 255.255.255.255) makes the broadcast address 127.0.0.1, where a local socket reads them.
+ * Settings changed while the activity runs must take effect for the next key, just like the
+ * settings stored before start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -91,6 +95,21 @@
 		return packets;
 	}
 
+	/**
+	 * Presses and releases the key under x = 300, halfway down the keyboard, and checks the packets
+	 * of each touch: noteOns note-ons with the given velocity, then noteOffs note-offs with velocity
+	 * 0. Counts of 0 check that nothing arrives.
+	 */
+	void playAndExpect(MainActivity activity, KeyboardView keyboard, int noteOns, int velocity, int noteOffs)
+			throws IOException {
+		int y = keyboard.keyboardHeight / 2;
+		PianoKey key = keyboard.keyAt(300, y);
+		TestSupport.touch(activity, keyboard, ACTION_DOWN, 300, y);
+		assertEquals(copies(noteOns, String.format("90 %02x %02x", key.midiNote + 9, velocity)), received());
+		TestSupport.touch(activity, keyboard, ACTION_UP, 300, y);
+		assertEquals(copies(noteOffs, String.format("80 %02x 00", key.midiNote + 9)), received());
+	}
+
 	@Test
 	public void aKeySendsNoteOnAndNoteOffPacketsAndMidiOutputOnlyKeepsItSilent() throws IOException {
 		KeyboardTest.setting("midiOutput", true);
@@ -123,6 +142,25 @@
 		// Binding a new socket to the sender's port only succeeds if the broadcaster released it.
 		// Otherwise the constructor throws and the test fails.
 		new DatagramSocket(packet.getPort(), packet.getAddress()).close();
+	}
+
+	@Test
+	public void withMidiOutputOffAKeySendsNothingAndTheSamplerStillPlaysIt() throws IOException {
+		KeyboardTest.setting("midiOutput", false);
+		// A mode is stored anyway, so packets would show up if it were applied without the output.
+		KeyboardTest.setting("midiMode", "2");
+		KeyboardTest.setting("keyboards", "2");
+		MainActivity activity = TestSupport.startMain();
+		KeyboardView keyboard = activity.keyboardViews[1];
+		int y = keyboard.keyboardHeight / 2;
+		PianoKey key = keyboard.keyAt(300, y);
+		TestSupport.touch(activity, keyboard, ACTION_DOWN, 300, y);
+		// Nothing arrives before the half-second timeout.
+		assertEquals(new ArrayList<String>(), received());
+		// Without MIDI output only, the sampler opens a stream for the key.
+		assertTrue(KeyboardTest.stream(key) != -1);
+		TestSupport.touch(activity, keyboard, ACTION_UP, 300, y);
+		assertEquals(new ArrayList<String>(), received());
 	}
 
 	@Test
@@ -145,4 +183,41 @@
 			assertEquals("mode " + mode[0], expected, received());
 		}
 	}
+
+	@Test
+	public void turningMidiOutputOnAndOffInTheSettingsStartsAndStopsThePackets() throws IOException {
+		KeyboardTest.setting("midiOutput", false);
+		KeyboardTest.setting("keyboards", "2");
+		MainActivity activity = TestSupport.startMain();
+		KeyboardView keyboard = activity.keyboardViews[1];
+		playAndExpect(activity, keyboard, 0, 0, 0);
+		// The mode is stored in the same visit, so no mode left over from another test counts.
+		KeyboardTest.setting("midiOutput", true);
+		KeyboardTest.setting("midiMode", "0");
+		KeyboardTest.returnFromSettings(activity);
+		// Mode 0: one note-on with the full velocity 127, one note-off.
+		playAndExpect(activity, keyboard, 1, 0x7f, 1);
+		KeyboardTest.setting("midiOutput", false);
+		KeyboardTest.returnFromSettings(activity);
+		playAndExpect(activity, keyboard, 0, 0, 0);
+	}
+
+	@Test
+	public void aModeChosenInTheSettingsAppliesToTheNextKey() throws IOException {
+		KeyboardTest.setting("midiOutput", true);
+		KeyboardTest.setting("midiMode", "2");
+		KeyboardTest.setting("midiOutputOnly", true);
+		KeyboardTest.setting("keyboards", "2");
+		MainActivity activity = TestSupport.startMain();
+		KeyboardView keyboard = activity.keyboardViews[1];
+		playAndExpect(activity, keyboard, 2, 0x3f, 9);
+		KeyboardTest.setting("midiMode", "3");
+		KeyboardTest.returnFromSettings(activity);
+		// Mode 3: seven note-ons with 127 / 7 = 18 (0x12), then fourteen note-offs.
+		playAndExpect(activity, keyboard, 7, 0x12, 14);
+		KeyboardTest.setting("midiMode", "1");
+		KeyboardTest.returnFromSettings(activity);
+		// Mode 1: one note-on with the whole velocity, then nine note-offs.
+		playAndExpect(activity, keyboard, 1, 0x7f, 9);
+	}
 }
